The receive settings on the department profile page depend only on the "isFollow" extra in the launching intent, not on whether the account is actually followed. If the page opens without that extra, or the user follows from the page itself, the settings never load and the toggles do nothing. If the user unfollows, the rows stay on screen. The toggles also only ever become checked from server data and never unchecked. The settings rows should appear and hide with the real follow state as it changes, and the toggles should match what the server returns.

Today the follow state lives in two places. onCreate reads the intent extra "isFollow" into a local boolean that hides the field of the same name. Only when that local is true does it call initReceiveSetting and attach click listeners to the three toggles. The field isFollow is set separately, from the profile's fid in getUserInfoFromServer and by follow() replies, and handler cases 1 and 4 use it only to style the follow button. So the settings section is decided once, at creation, by whatever the caller put in the intent, and nothing afterwards changes it.

That causes real gaps. The page is started from more than one list adapter, including a group detail list and a fans list, and those callers probably do not all pass the extra. When it is missing, the local defaults to false. The receive settings are never fetched and the toggles have no listeners, even when the profile load then reports a non-empty fid and the button correctly shows 已关注. If the user taps "+ 关注" on this page and the reply is 1, case 4 restyles the button but the settings still never appear. If the page opened with the extra true and the user unfollows, the reply is 2. The button flips to "+ 关注" while the setting rows stay visible and clickable, so the user can save receive preferences for an account they no longer follow.

A second weakness is in case 6. A "0" checks a toggle, and any other value leaves it as it was. Because saveSetting sends a checked toggle as 0 and an unchecked one as 1, the toggles are meant to mirror the server both ways. With the current code a reload can never uncheck anything. Once the settings are fetched whenever the follow state changes, that one-way update shows stale checks. Case 6 also has no break and falls into default. That is harmless now, but it is fragile.

I want a single place that turns isFollow into what the page shows. I plan a small private method, applyFollowState, that styles the button exactly as cases 1 and 4 do today. When isFollow is true it also calls initReceiveSetting, and the rows then appear through case 6 once the reply comes back. When it is false it hides the three rows at once. Cases 1 and 4 both call it instead of repeating the button styling. A second helper hides the three rows, and it is shared with the empty-values branch of case 6.

The intent extra is still worth reading. It gives a first guess before the profile request finishes, and it is the only signal if that request returns null. In that case getUserInfoFromServer posts nothing, and without the seed the settings would never show. So onCreate writes the extra into the field rather than into a shadowing local, and then calls applyFollowState once. The rows, the toggles and btn_follow are all assigned earlier in onCreate, so that call is safe there. When the extra is true the behaviour matches today's: the settings are fetched on creation. The button also gets its followed styling immediately instead of waiting for the profile.

The toggle listeners are now attached unconditionally. Whether the toggles can be used is governed by the visibility of the rows that hold them, not by whether they have listeners. An unfollowed page hides those rows, so the user cannot reach the toggles to save settings for an account they do not follow.

There is a race. initReceiveSetting runs on a worker thread, so its reply can arrive after the user has unfollowed and case 4 has hidden the rows. Case 6 would then show them again. So case 6 first checks isFollow, and if it is false it hides the rows and stops. Otherwise it applies the values. Each toggle becomes setChecked("0".equals(value)), so "1" now unchecks it, and the case ends with an explicit break. The empty-value branch behaves as before: if any of the three values is empty, all rows are hidden.

I considered keeping the intent-driven branch and adding a second one in case 4 for follows made on this page. That would still miss the case where the extra is absent but the profile says followed. It would also leave the settings decision scattered across onCreate, case 1 and case 4. Tying everything to the field, which every source of truth already writes, is simpler and covers every path. I also considered checking isFollow inside saveSetting, but hidden rows already prevent the click, and the race after a save is handled in case 6.

Calling setChecked from case 6 does not cause a save loop. The toggles only have OnClickListeners, and those fire on user clicks, not on programmatic state changes. So refreshing the toggles from the server never triggers saveSetting, which would otherwise post a 2010 request and then reload, in a cycle.

One side effect: case 1 runs on every onResume whose profile load succeeds, because loadData runs there. Whenever the account is followed, each resume now refetches the receive settings with transcode 2011. That fits the page's existing design, which already refetches all four parts on resume. On the very first open with the extra true, the onCreate call and the first case 1 both fetch. Both replies carry the same values, and case 6 is now idempotent, so the second reply changes nothing visible. I accept that duplicate request rather than add bookkeeping to suppress it.

Comments need updating too. The isFollow field comment must now mention the intent seed and that the field also decides the settings. The case 1 and case 4 comments must say they go through applyFollowState. The note in initReceiveSetting about case 6 must mention the follow check. The case 6 comment that says other values leave a toggle as it was becomes false and has to describe the two-way mapping.

Take an example where the page opens with no extra and the profile returns a non-empty fid. Today the button shows 已关注, but the rows keep their layout state, and no 2011 request is sent. Even if the rows are visible, clicks do nothing because no listener is attached. With the new lines the button first shows "+ 关注" and the rows are hidden. When case 1 arrives, isFollow is true, so the button shows 已关注 and the settings request goes out. If the reply is isReceiveTopic "0", isReceiveServer "1" and isReceiveIm "0", case 6 shows the three rows with the topic and im toggles checked and the server toggle unchecked.

A second example is a followed page where the server previously had isReceiveServer "0" and now returns "1" after a change made elsewhere. Today the server toggle stays checked, and the next save on either of the other toggles sends isReceiveServer 0 and silently restores the old value. With the new lines the toggle is unchecked, so a later save sends 1, which matches the server. If the user unfollows instead and the reply is 2, the button reads "+ 关注" and the three rows are hidden straight away.

A test should pin down four things. Opening without the extra shows the settings once the profile reports a fid. A follow reply of 1 brings the rows up and a reply of 2 hides them. A settings reply that arrives after an unfollow leaves the rows hidden. And case 6 unchecks a toggle for any value other than "0".

@@ -57,8 +57,10 @@
     private Button btn_follow;
     private ImageView iv_userImg;
     /**
-     * Whether the viewed account is followed; set from the profile's fid, then flipped by follow()
-     * replies, and read by handler cases 1 and 4 to style the button.
+     * Whether the viewed account is followed; seeded in onCreate from the launching intent's
+     * "isFollow" extra, then set from the profile's fid and flipped by follow() replies.
+     * applyFollowState reads it to style the button and to show or hide the receive settings, and
+     * handler case 6 reads it to drop settings replies that arrive after an unfollow.
      */
     private boolean isFollow;
     /**
@@ -206,35 +208,58 @@
         tb_setting_topic = (ToggleButton) findViewById(R.id.tb_setting_topic);
         tb_setting_server = (ToggleButton) findViewById(R.id.tb_setting_server);
         tb_setting_im = (ToggleButton) findViewById(R.id.tb_setting_im);
-        // This local comes from the intent and is separate from the isFollow field, which the
-        // profile load sets. Only when it is true are the receive settings fetched and the toggles
-        // wired.
-        boolean isFollow=getIntent().getBooleanExtra("isFollow",false);
-        if (isFollow){
+        //接收设置
+        // The listeners are wired whatever the starting state; the rows holding the toggles are
+        // shown only while the account is followed, so they cannot be used otherwise.
+        tb_setting_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each toggle saves the state of all three toggles, not just its own.
+                saveSetting();
+            }
+        });
+
+        tb_setting_server.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSetting();
+            }
+        });
+
+        tb_setting_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSetting();
+            }
+        });
+
+        // The intent's extra is only a first guess so the page can style itself before the profile
+        // load; the profile's fid and follow() replies replace it later.
+        isFollow = getIntent().getBooleanExtra("isFollow", false);
+        applyFollowState();
+    }
+
+    /**
+     * Styles the follow button from isFollow and shows the receive settings only while the account
+     * is followed. When followed, the settings are fetched again and handler case 6 shows the rows
+     * once they arrive; otherwise the rows are hidden at once. Must run on the main thread.
+     */
+    private void applyFollowState() {
+        if (isFollow) {
+            btn_follow.setText("已关注");
+            btn_follow.setBackgroundColor(Color.parseColor("#666666"));
             initReceiveSetting();
-            //接收设置
-            tb_setting_topic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each toggle saves the state of all three toggles, not just its own.
-                    saveSetting();
-                }
-            });
-
-            tb_setting_server.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveSetting();
-                }
-            });
-
-            tb_setting_im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveSetting();
-                }
-            });
-        }
+        } else {
+            btn_follow.setText("+ 关注");
+            btn_follow.setBackgroundColor(Color.parseColor("#03A3FF"));
+            hideReceiveSetting();
+        }
+    }
+
+    private void hideReceiveSetting() {
+        re_setting_topic.setVisibility(View.GONE);
+        re_setting_server.setVisibility(View.GONE);
+        re_setting_im.setVisibility(View.GONE);
     }
 
     /**
@@ -258,8 +283,9 @@
                     bundle.putString("isReceiveServer", result.getString("isReceiveServer"));
                     bundle.putString("isReceiveIm", result.getString("isReceiveIm"));
                     msg.setData(bundle);
-                    // Handler case 6 shows or hides the three setting rows depending on whether
-                    // all three values are non-empty.
+                    // Handler case 6 hides the three setting rows if the account is no longer
+                    // followed, and otherwise shows or hides them depending on whether all three
+                    // values are non-empty.
                     msg.what = 6;
                     handler.sendMessage(msg);
                 }
@@ -563,19 +589,13 @@
                 case -1:
                     Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_LONG).show();
                     break;
-                // Applies the profile fields and sets the follow button's label and colour from
-                // isFollow.
+                // Applies the profile fields, then lets applyFollowState style the button and
+                // show or hide the receive settings from isFollow.
                 case 1:
                     tv_nickName.setText(nickName);
                     tv_account.setText(account);
                     showUserAvatar(iv_userImg, avatar);
-                    if (isFollow) {
-                        btn_follow.setText("已关注");
-                        btn_follow.setBackgroundColor(Color.parseColor("#666666"));
-                    } else {
-                        btn_follow.setText("+ 关注");
-                        btn_follow.setBackgroundColor(Color.parseColor("#03A3FF"));
-                    }
+                    applyFollowState();
                     break;
                 case 2:
                     String[] imgs = (String[]) msg.obj;
@@ -592,45 +612,38 @@
                 case 3:
                     gv_ias.setAdapter(new InvestmentAdviserAdapter(DepartmentInfoActivity.this, iaList));
                     break;
-                // Restyles the button after a follow request, using the isFollow value that
-                // follow() set.
+                // Restyles the button and shows or hides the receive settings after a follow
+                // request, using the isFollow value that follow() set.
                 case 4:
-                    if (isFollow) {
-                        btn_follow.setText("已关注");
-                        btn_follow.setBackgroundColor(Color.parseColor("#666666"));
-                    } else {
-                        btn_follow.setText("+ 关注");
-                        btn_follow.setBackgroundColor(Color.parseColor("#03A3FF"));
-                    }
+                    applyFollowState();
                     break;
                 case 5:
                     tv_desc_content.setText(desc);
                     break;
                 case 6:
+                    // A settings reply can arrive after an unfollow; the rows stay hidden then.
+                    if (!isFollow) {
+                        hideReceiveSetting();
+                        break;
+                    }
                     Bundle b = msg.getData();
                     String isReceiveTopic = b.getString("isReceiveTopic");
                     String isReceiveServer = b.getString("isReceiveServer");
                     String isReceiveIm = b.getString("isReceiveIm");
                     // The rows are shown only when all three values are non-empty. A "0" checks a
-                    // toggle, and any other value leaves that toggle as it was.
+                    // toggle and any other value unchecks it, so the toggles mirror the server.
+                    // setChecked does not fire the click listeners, so this never saves.
                     if (StringUtils.isNotEmpty(isReceiveTopic) && StringUtils.isNotEmpty(isReceiveServer) && StringUtils.isNotEmpty(isReceiveIm)){
                         re_setting_topic.setVisibility(View.VISIBLE);
                         re_setting_server.setVisibility(View.VISIBLE);
                         re_setting_im.setVisibility(View.VISIBLE);
-                        if ("0".equals(isReceiveTopic)) {
-                            tb_setting_topic.setChecked(true);
-                        }
-                        if ("0".equals(isReceiveServer)) {
-                            tb_setting_server.setChecked(true);
-                        }
-                        if ("0".equals(isReceiveIm)) {
-                            tb_setting_im.setChecked(true);
-                        }
+                        tb_setting_topic.setChecked("0".equals(isReceiveTopic));
+                        tb_setting_server.setChecked("0".equals(isReceiveServer));
+                        tb_setting_im.setChecked("0".equals(isReceiveIm));
                     }else{
-                        re_setting_topic.setVisibility(View.GONE);
-                        re_setting_server.setVisibility(View.GONE);
-                        re_setting_im.setVisibility(View.GONE);
+                        hideReceiveSetting();
                     }
+                    break;
 
                 default:
                     break;
